When the feedback screen is destroyed and recreated, for instance by a rotation, the chosen category silently jumps back to the first one while the typed message stays. A content report can then go out as a general problem. If the screen goes away while a submission is still running, the user also gets an error toast with internal cancellation text, although nothing is known to have failed.

The category should survive recreation, with the highlighted tab matching what is sent. Leaving mid-submission should show no error. Real failures must still be reported as they are today.

The category lives in the type field, which starts as "问题反馈" in every new instance of the activity. onCreate builds one tab per entry in types and adds each with the one-argument addTab, which selects the first tab it is given and leaves the later ones unselected. None of that looks at savedInstanceState beyond handing it to super, so a recreated screen always begins with the first category, whatever was chosen before.

What makes this a trap and not a plain reset is that the rest of the form does come back. The message and the contact are read from edtContent and edtContact, and text fields with an id restore their own text through the platform's view state. TabLayout keeps no record of its selected tab. So after a rotation the user sees the words they wrote, has little reason to check the tabs again, and submits under the wrong category.

A concrete case: the user taps "内容举报", writes a message and turns the phone. Today the new instance has type equal to "问题反馈" and the first tab highlighted, and that is the category a submission then uses. With the category kept in the instance state, the new instance reads back "内容举报", assigns it to type, and selects the fifth tab while the tabs are being built. If the user never touched the tabs, or opens the screen fresh, there is either the first entry or nothing to read, and the result is the same as now.

The instance state is the right home for this. It is what already brings the text fields back, it also covers the system reclaiming the process, and it disappears when the user finishes the screen, so a new visit still starts at the first category. A ViewModel would survive rotation but not process death without further plumbing, and a stored preference would leak one visit's choice into the next. Pinning the orientation would only hide one of the triggers.

The order inside onCreate matters. The tab listener is attached after the loop, so selections made while the tabs are added never reach type. I therefore set type from the saved value first and let the loop select the tab whose text equals it, using the addTab overload that takes a selected flag. Field and highlight then come from one value and cannot disagree. Attaching the listener earlier would also work, but it would make the field depend on callback timing for no gain, and the field's comment already explains the present order.

A saved value could in principle be missing from types, say if the app is updated between saving and restoring and the list has changed. Selecting by equality would then highlight no tab at all. So I accept the saved value only when it is in types; otherwise type keeps its initial value, which matches the first tab.

The same teardown has a second visible effect. The submission runs in lifecycleScope, which is cancelled when the activity is destroyed. The suspended withContext then ends in a CancellationException, and catch (e: Exception) takes it like any other error and toasts e.message. For a cancelled job that is the coroutine library's own wording, not text meant for a user. It also suggests the feedback was lost, when the post may well have reached the server, and so invites a duplicate.

I handle that with a CancellationException branch ahead of the general one that rethrows, which is what coroutines expect. Finally still runs and sets the button on views that are going away, which is harmless. An ordinary exception with message "timeout" still lands in the general branch and toasts "timeout", and one without a message still gives "提交失败，请稍后重试". The comment above the post says any exception ends up as a toast, so it has to be corrected too. I leave alone the fact that a rotation cancels the wait for the answer; carrying a request across instances is a larger design question.

A test should select a tab other than the first, recreate the activity, and check that the same tab is selected and that a submission carries its category. A second should pass a saved value outside the list and expect the first tab. A third should destroy the screen during a post and expect no toast. MineFragment opens the screen with a bare Intent, and that path stays as it is.

@@ -2,7 +2,8 @@
  * Collects a feedback category, message and optional contact, then posts them as JSON to the
  * feedback endpoint. The selected tab's tag sets the category, and submit validates the message
  * before launching a coroutine. The submit button stays disabled while the request runs, and the
- * screen closes only after the post succeeds.
+ * screen closes only after the post succeeds. The chosen category is kept in the instance state, so
+ * recreating the screen does not change it.
  */
 package com.talrario.app.ui.feedback
 
@@ -13,6 +14,7 @@
 import com.talrario.app.core.Api
 import com.talrario.app.core.toast
 import com.talrario.app.databinding.ActivityFeedbackBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,11 +26,17 @@
 class FeedbackActivity : AppCompatActivity() {
     private lateinit var b: ActivityFeedbackBinding
     /**
-     * Starts as the first entry in types because the listener is attached after the tabs exist, so
-     * the first tab's default selection never reaches it.
+     * Starts as the first entry in types; onCreate replaces it with the saved category when the
+     * screen is recreated. The listener is attached after the tabs exist, so the selection made
+     * while adding them never reaches this field, and onCreate has to keep the two in step.
      */
     private var type = "问题反馈"
     private val types = listOf("问题反馈", "无法播放", "资源信息错误", "功能建议", "内容举报", "其他")
+
+    private companion object {
+        /** Instance state key of the chosen category. */
+        const val STATE_TYPE = "feedback_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +44,15 @@
         setContentView(b.root)
         b.btnBack.setOnClickListener { finish() }
 
+        // The text fields restore themselves after a recreation, but TabLayout does not remember
+        // its selected tab. A saved value that is no longer in types is ignored, which leaves the
+        // first entry chosen.
+        val saved = savedInstanceState?.getString(STATE_TYPE)
+        if (saved != null && saved in types) type = saved
+
         for (t in types) {
-            b.tabsTypes.addTab(b.tabsTypes.newTab().setText(t).setTag(t))
+            // Selecting by value keeps the highlighted tab equal to the category that is sent.
+            b.tabsTypes.addTab(b.tabsTypes.newTab().setText(t).setTag(t), t == type)
         }
         b.tabsTypes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { type = tab.tag as? String ?: "问题反馈" }
@@ -46,6 +61,15 @@
         })
 
         b.btnSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Keeps the category across a rotation or a reclaimed process. Nothing is kept once the user
+     * finishes the screen, so a new visit starts at the first entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     private fun submit() {
@@ -62,11 +86,15 @@
                     .put("contact", b.edtContact.text.toString().trim())
                     .put("content", c)
                     .put("page_url", "app://feedback")
-                // The response is ignored, and any exception thrown here goes to the catch, whose
-                // message is shown as a toast.
+                // The response is ignored. A failure thrown here goes to the last catch, whose
+                // message is shown as a toast; cancellation is not a failure and is passed on.
                 withContext(Dispatchers.IO) { Api.post("/feedback", body) }
                 this@FeedbackActivity.toast("反馈已收到，感谢")
                 finish()
+            } catch (e: CancellationException) {
+                // The screen was destroyed while the post was in flight. The server may still have
+                // received it, so no error is shown.
+                throw e
             } catch (e: Exception) {
                 this@FeedbackActivity.toast(e.message ?: "提交失败，请稍后重试")
             } finally {
